The merged accelerometer, gyroscope and magnetic samples of a monitoring session depend on the order in which the samples happen to be stored. Out-of-order samples can leave out the last location's samples although the two time ranges adjoin, or join lists whose ranges overlap. When nothing is joined, the samples also come back unsorted. Each merged list should always be in timestamp order. The last location's samples should be included exactly when their newest timestamp is one below the earliest latest timestamp. Consumers need a reliable timeline. Results for samples already stored in order must not change.

Each merged getter decides whether to join by position. It takes `first()` of the latest samples, subtracts 1 from its timestamp and compares that with the timestamp of `lastOrNull()` in the last location's list. Only after that decision does it concatenate the lists and call `sortedWith`. The check therefore assumes that both lists are already in timestamp order, while the sort right after it suggests that nobody wanted to rely on that. If the stored order is off, the check looks at the wrong samples.

The second weakness is in the `else` branch. It returns the latest list exactly as stored, and the comment in the accelerometer getter says so openly. A caller thus gets a sorted list when the location samples are joined and a possibly unsorted one when they are not, with nothing in the result to tell the two apart. For a property that is meant to present a timeline, I consider that part of the same bug, because both symptoms come from trusting the stored order.

Take latest accelerometer timestamps stored as 102, 100, 101 and location timestamps 98, 99. Today the check computes 102 - 1 = 101, which is not 99, so the result is 102, 100, 101: the location samples are missing and the order is wrong. If I sort both lists before comparing, the check becomes 100 - 1 == 99, and the result is 98, 99, 100, 101, 102.

The opposite mistake is possible too. With latest timestamps 100, 97 and location timestamps 95, 99, the present check sees 100 - 1 == 99 and joins the lists into 95, 97, 99, 100, although the location samples run past the start of the latest ones. After sorting, the earliest latest timestamp is 97, and 96 is not 99, so the result is 97, 100. That follows the existing rule that location samples are merged in only when they end right before the latest ones. It is a visible difference for such data, so the task has to cover it.

I sort each list with the comparator its getter already uses, and then compare the first sorted latest sample with the last sorted location sample. Once that check passes, every location timestamp lies below every latest timestamp, so `previous + latest` is already ordered and needs no further sort. The remark about equal timestamps across the two lists loses its purpose, since such a tie can no longer occur in a joined result. Sorting only in the `else` branch would be a smaller change, but it would leave the wrong join decision in place. Accepting a wider gap would be a different rule: the existing example deliberately keeps only the latest samples when the location ends at 98.

Empty lists need little extra care. The new `first()` call sits in the same `else` branch where the present code already calls `first()` on the latest list, so it is no less safe than before. A missing location or an empty location list becomes an empty `previous` through `orEmpty()`, and the `isNotEmpty()` test then selects the latest samples alone. `sortedWith` is stable, so samples with equal timestamps within one list keep their stored order, and lists already in order produce the same contents as today.

The unjoined case now returns a sorted copy instead of the stored list, which costs a sort on each read. I accept that, because the joined case already sorts on each read, and sorting in place would break the header's promise that these properties modify nothing. `HealthCheckBuilder` takes a `MonitoringSession` and `SessionRepository.getSession` returns one, but the property names and types stay, so neither needs to change. The header comment has to say that the samples are always sorted. I still have to check that all three comparators sort by ascending timestamp, as the comments indicate.

A test should pin down both examples above for all three sensor kinds, because the logic is repeated per getter. It should also cover location samples stored as 99, 98 before latest samples that start at 100, which must be joined. An unjoined, out-of-order latest list must come back sorted, and a location ending at 98 or 100 must still be left out when the latest samples start at 100. Finally, the stored lists should be unchanged after a read.

@@ -1,8 +1,8 @@
 /*
  * Holds one monitoring session's recorded data and builds per-sensor sample lists from its latest
  * monitoring state. Each merged property reads the latest accelerometer, gyroscope or magnetic
- * samples. When the last location's samples of the same kind end just before them, it joins both
- * lists and sorts them by timestamp with the matching comparator. These properties are recomputed
+ * samples, sorted by timestamp with the matching comparator. When the last location's samples of
+ * the same kind end just before them, it puts those in front. These properties are recomputed
  * on every read and modify nothing.
  */
 package unnamed
@@ -39,19 +39,17 @@
                 emptyList()
             } else {
                 // The last location's samples are merged in only when they end right before the latest ones
-                val lastMonitoringState =
-                    locations.lastOrNull()?.monitoringState?.accelerometers?.lastOrNull()
+                val latest = latestMonitoringState.accelerometers.sortedWith(MonitoringStateComparator())
+                val previous = locations.lastOrNull()?.monitoringState?.accelerometers.orEmpty()
+                    .sortedWith(MonitoringStateComparator())
                 // Example: if the latest samples start at 100 and the last location's final sample
                 // is at 99, the lists are joined; at 98 or 100, only the latest samples are kept.
-                // The joined list is in ascending timestamp order, and the stable sort keeps
-                // location samples first on equal timestamps.
-                if (locations.isNotEmpty() && lastMonitoringState != null
-                    && latestMonitoringState.accelerometers.first().timestamp - 1 == lastMonitoringState.timestamp) {
-                    (locations.last().monitoringState.accelerometers + latestMonitoringState.accelerometers)
-                        .sortedWith(MonitoringStateComparator())
+                // Both lists are sorted before the check, as the stored order is not relied on.
+                // The joined list is therefore already in ascending timestamp order.
+                if (previous.isNotEmpty() && latest.first().timestamp - 1 == previous.last().timestamp) {
+                    previous + latest
                 } else {
-                    // Returned unsorted, exactly as stored in the latest state.
-                    latestMonitoringState.accelerometers
+                    latest
                 }
             }
         }
@@ -65,14 +63,13 @@
                 emptyList()
             } else {
                 // The last location's samples are merged in only when they end right before the latest ones
-                val lastConnectionState =
-                    locations.lastOrNull()?.monitoringState?.gyroscopes?.lastOrNull()
-                if (locations.isNotEmpty() && lastConnectionState != null
-                    && latestMonitoringState.gyroscopes.first().timestamp - 1 == lastConnectionState.timestamp) {
-                    (locations.last().monitoringState.gyroscopes + latestMonitoringState.gyroscopes)
-                        .sortedWith(ConnectionStateComparator())
+                val latest = latestMonitoringState.gyroscopes.sortedWith(ConnectionStateComparator())
+                val previous = locations.lastOrNull()?.monitoringState?.gyroscopes.orEmpty()
+                    .sortedWith(ConnectionStateComparator())
+                if (previous.isNotEmpty() && latest.first().timestamp - 1 == previous.last().timestamp) {
+                    previous + latest
                 } else {
-                    latestMonitoringState.gyroscopes
+                    latest
                 }
             }
         }
@@ -86,14 +83,13 @@
                 emptyList()
             } else {
                 // The last location's samples are merged in only when they end right before the latest ones
-                val lastMonitoringState =
-                    locations.lastOrNull()?.monitoringState?.magnetics?.lastOrNull()
-                if (locations.isNotEmpty() && lastMonitoringState != null
-                    && latestMonitoringState.magnetics.first().timestamp - 1 == lastMonitoringState.timestamp) {
-                    (locations.last().monitoringState.magnetics + latestMonitoringState.magnetics)
-                        .sortedWith(RealtimeStateComparator())
+                val latest = latestMonitoringState.magnetics.sortedWith(RealtimeStateComparator())
+                val previous = locations.lastOrNull()?.monitoringState?.magnetics.orEmpty()
+                    .sortedWith(RealtimeStateComparator())
+                if (previous.isNotEmpty() && latest.first().timestamp - 1 == previous.last().timestamp) {
+                    previous + latest
                 } else {
-                    latestMonitoringState.magnetics
+                    latest
                 }
             }
         }
